The macOS signing page leaves no trace of why it accepted or rejected its settings. When validation fails, nothing in the log says which check refused. Only the first empty notarization credential is reported, and one made only of spaces passes silently. Edits to the excluded directories go unrecorded too. We want log output that explains these outcomes, with a visible warning for a whitespace-only credential, so that a misconfigured project can be diagnosed. Credential values must never reach the log, and validation results, error dialogs and stored settings must stay as they are.

Validation on this page can say no in several ways, and they look the same from outside. The key source check returns false, an empty notarization credential returns false, and the superclass check can return false as well. None of these leaves anything behind once the user has dismissed whatever was shown, so someone looking at a log afterwards cannot tell which check refused, or even whether macOS signing and notarization were switched on at that moment.

The credential check has a sharper gap, which its own comments admit. Credentials are checked in the order issuer, key ID, private key, and only the first empty one is reported. Only isEmpty is tested, so a value of spaces goes through. That second case matters more, because the page accepts a value that is almost certainly useless and the trouble probably shows up much later, when notarization is attempted, far from the field that caused it.

I could tighten the check to reject blank values, but that changes which projects validate, and this task is about explaining outcomes, not altering them. So the test stays as it is, and a blank credential gets a warning. Everything else goes out at FINE, because an empty field already produces a dialog and a cancelled edit is ordinary use. With the usual java.util.logging defaults the warning is shown and the FINE records are not, which seems the right split. I use that logging package because it comes with the standard library and needs no new dependency.

Take an empty issuer, a key ID of three spaces and an empty private key, with signing and notarization on and a valid key source. Today the user gets the dialog about the issuer, the method returns false, and nothing mentions the other two. With the new code the dialog and the result are the same, but before it the log has a FINE record for the issuer, a warning naming macosApiKey, and a FINE record naming macosApiPrivateKey. If instead the issuer and private key are filled in and the key ID is still three spaces, today the method moves on to the superclass check without a word. Afterwards it still does, but the warning is there.

To cover all three credentials at once, the states have to be logged before the chain that stops at the first empty one, not inside its branches. I put that in a small helper that receives the component name and the value, and writes only the name. Keeping the value out of every message is a firm rule here: these are account credentials, and even a private key path is better left out of a log that may be passed around. The opening record is limited to the two switches and the key source kind for the same reason.

The superclass result has to be held in a local variable so that a refusal can be logged before it is returned. It is still evaluated once, at the same point, and returned unchanged.

The excluded directories deserve a record because their button handler does its work by hand: it registers the undo step, writes the config and then sets the field text. I log the old and new lists after the undo registration and before the config is written, since the old list is gone from the config after that. This assumes the dialog works on its own copy of the list, which still has to be checked; if it edits the list in place, both halves of the message would look alike. A cancelled dialog gets its own FINE record, so an unchanged list can be told apart from an edit that was never confirmed.

Nothing changes for users of the class. The code signing screen builds this step from a frame and a section argument, and that constructor is untouched. A test should attach a handler to the class logger and pin three things: a whitespace-only key ID yields exactly one warning without altering the validation result, an empty one yields no warning, and no record contains a credential value.

@@ -27,6 +27,8 @@
 import com.install4j.config.jre.KeySource;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -56,6 +58,12 @@
     public static final String MACOS_API_ISSUER = "macosApiIssuer";
     public static final String MACOS_API_KEY = "macosApiKey";
     public static final String MACOS_API_PRIVATE_KEY = "macosApiPrivateKey";
+
+    /**
+     * Explains validation results and edits of the excluded directories. Credential values must
+     * never be passed to it, only the names of the components that hold them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MacosCodeSigningStep.class.getName());
 
     private UndoCheckBox signMacosCheckBox;
     private UndoEnumRadioButtons<KeySource> certificateSourceSelector;
@@ -113,15 +121,23 @@
     @Override
     public boolean validateInput() {
         CodeSigningConfig config = getCodeSigningConfig();
+        LOGGER.log(Level.FINE, "Validating macOS code signing: enabled={0}, key source={1}, notarize={2}",
+                new Object[] {config.isMacEnabled(), config.getMacKeySource(), config.isMacNotarize()});
         // Key source checks run only when macOS signing is on, and a failure returns before any
         // notarization check.
         if (config.isMacEnabled() && !validateKeySource(config.getMacKeySource(), config.getMacPkcs12File(false), pkcs12FileField, config.getMacPkcs11Config(), keystoreSelector)) {
+            LOGGER.log(Level.FINE, "macOS code signing rejected: check of key source {0} failed", config.getMacKeySource());
             return false;
         }
         // Credentials are checked in the order issuer, key ID, private key, and only the first
         // empty one is reported, with the error tied to that field.
         if (config.isMacEnabled() && config.isMacNotarize()) {
-            // Only isEmpty is tested, so a value made of spaces passes this check.
+            // The log covers all three credentials, not just the first empty one.
+            logCredentialState(MACOS_API_ISSUER, config.getMacApiIssuer(false));
+            logCredentialState(MACOS_API_KEY, config.getMacApiKey(false));
+            logCredentialState(MACOS_API_PRIVATE_KEY, config.getMacApiPrivateKey(false));
+            // Only isEmpty is tested, so a value made of spaces passes this check and is merely
+            // logged as a warning above.
             if (config.getMacApiIssuer(false).isEmpty()) {
                 lateInit();
                 showValidationError(Messages2.message("macosCodeSigning.issuer.missing", "Please enter the App Store Connect issuer ID."), issuerIdField);
@@ -138,7 +154,23 @@
         }
 
         // Reached only when every macOS check passed, so superclass validation runs after these.
-        return super.validateInput();
+        boolean valid = super.validateInput();
+        if (!valid) {
+            LOGGER.log(Level.FINE, "macOS checks passed, but the general code signing validation failed");
+        }
+        return valid;
+    }
+
+    /**
+     * Logs a notarization credential that is empty or consists only of whitespace. The message
+     * contains the component name, never the value.
+     */
+    private static void logCredentialState(String componentName, String value) {
+        if (value.isEmpty()) {
+            LOGGER.log(Level.FINE, "Notarization credential {0} is empty", componentName);
+        } else if (value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Notarization credential {0} contains only whitespace", componentName);
+        }
     }
 
     @Override
@@ -253,10 +285,15 @@
                         getFrame().getUndoManager().bindSelector(ValueSource.ofPrimitive(config::getMacExcludedDirs), config::setMacExcludedDirs,
                                 () -> files, newValue -> setPatternsFieldText(newValue, excludedDirsField, ""),
                                 this, (JButton) excludedDirsField.getClientProperty("chooserButton"), UndoBinder.getChangedLabel(excludedDirsField));
+                        // Logged while the config still holds the previous list.
+                        LOGGER.log(Level.FINE, "Changing excluded directories from {0} to {1}",
+                                new Object[] {config.getMacExcludedDirs(), files});
                         // Applied only after the undo registration above; the config and the field
                         // receive the same list.
                         config.setMacExcludedDirs(files);
                         setPatternsFieldText(files, excludedDirsField, "");
+                    } else {
+                        LOGGER.log(Level.FINE, "Editing of excluded directories was canceled");
                     }
                 }, false);
 
